In the flash chat anchor room, a mute change that arrives before the clicker exists is silently dropped, and a clicker that replaces an earlier one starts without the mute values already received. A new clicker should start with the latest mute value for each key, so its mute state matches what was reported.

onFlashChatEvent passes the mute key and value to clicker?.setMuteState and keeps nothing itself. The clicker field starts as null and is only filled by createClicker, which itself returns null when the template has no publisher. Because of the safe call, any mute event that arrives in that window disappears without a trace. The same gap opens when createClicker runs again: the field then points to a fresh PublisherClicker, and this component has no record from which to bring it up to date.

I want the component to remember the latest value per key and hand those values to each clicker as it is created. A single pending key and value would not be enough, because events for two different keys can arrive before the clicker does. Clearing the record once it has been delivered would cover the first clicker but not a replacement, so the values stay for the lifetime of the component. A LinkedHashMap fits: a later value for a key overwrites the earlier one, and the replay order is predictable. The replay belongs in createClicker, before the field is assigned, so whatever reaches the clicker through the field finds it already primed.

Take the events ("a", 1), ("b", 1) and ("a", 0), all received while clicker is null. Today all three are lost, and the clicker created afterwards receives no setMuteState call. With the record in place, the new clicker receives ("a", 0) and then ("b", 1). If ("a", 1) arrives while a clicker exists, that clicker gets the same single call as today, and the value is also kept for a possible successor.

Without a publisher, createClicker still returns null, but the record survives for a later attempt. With no events recorded, a new clicker gets no extra calls. FlashChatAnchorMode creates this component with no arguments, and that keeps working. I still have to check that setMuteState is safe on a clicker that has only just been constructed, which is probably so. A test should pin down the overwrite for a repeated key, the replay into a first clicker, and the replay into a replacement.

@@ -306,7 +306,12 @@
         // Without a publisher no clicker exists; otherwise the new clicker is kept so
         // onStatusChanged and onFlashChatEvent can reach it.
         val publisher = template?.publisher ?: return null
-        return PublisherClicker(publisher).also { clicker = it }
+        return PublisherClicker(publisher).also { created ->
+            // Mute values received earlier are replayed first, so a late or replaced clicker
+            // starts with the latest value of every key.
+            muteStates.forEach { (key, value) -> created.setMuteState(key, value) }
+            clicker = created
+        }
     }
 
     fun getWindowComponent(host: WindowContainerView): ConnectCallback {
@@ -316,11 +321,19 @@
     }
 
     override fun onFlashChatEvent(key: String, value: Int) {
-        // Mute key and value go straight to the clicker, if one exists.
+        // The value is recorded for clickers created later and also goes straight to the current
+        // clicker, if one exists.
+        muteStates[key] = value
         clicker?.setMuteState(key, value)
     }
 
     private var clicker: PublisherClicker? = null
+
+    /**
+     * Latest value per mute key from onFlashChatEvent; kept for the lifetime of the component and
+     * replayed by createClicker.
+     */
+    private val muteStates = LinkedHashMap<String, Int>()
 
     override fun createWindowComponent(host: WindowContainerView): AnchorView {
         // Each call builds a new AnchorView and overwrites linkWindow, so the presenter binds
